Every call to setItems on the expert team cover list redraws the whole list. Deleting or retitling one cover rebinds every visible row and loads every visible image again, even where nothing changed. Refresh only what differs from what the list last showed: a row whose texts alone changed, including one that was only renumbered, should keep its image. This must also work when the caller passes the same list after changing it in place. Added and removed rows may use the list's normal animations. Filling an empty list, or emptying one, can still redraw everything.

Today setItems stores the list through the superclass and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all the visible ones again. The cost would be small if binding only set two strings, but bindData also calls ImageLoader.loadImageWithPlaceholder for ivMien. One retitled cover therefore sends every visible image through the loader again, probably with a flash of the placeholder, and a deleted row simply vanishes because no animation can be attached to it.

The cause is that the adapter keeps no record of what it showed before. The obvious remedy, comparing the incoming list with the stored one, does not work here. The editing activity passes its own listData to setItems, and it probably changes that same list, or the beans in it, before passing it again. Comparing old with new would then mean comparing an object with itself, and every difference would be missed.

So I need a copy of the values, not of the references. What a row displays comes down to three strings on the bean: getIndex, getTitle and getImgs. A small immutable ShownRow holding those three is enough, and the adapter keeps a list of them for the rows it last reported. Strings cannot change underneath it, so in-place edits to the list or to a bean show up as differences.

DiffUtil from the support library is the first alternative I consider. It depends on a fairly recent version of that library, which would have to be checked, and it wants a notion of identity that the three displayed values do not really supply. The changes on an editing screen are mostly one deletion, one addition or one edited row. For those it is enough to match rows from the top and from the bottom and treat whatever lies between as changed, using only the ordinary range notifications.

The matching rule needs some care over the index text. It is shown in tvTitle and may well be a running number, so deleting one cover could change it on all the rows below. If the index took part in the match, the bottom of the list would never line up after a deletion and every image below that point would reload. Rows are therefore matched on title and image only, and a different index on a matched row becomes a text refresh.

The matching itself leaves a single position, split. Before it, old and new rows sit at equal positions. From it onwards they are offset by the number of rows that came or went. If the new list is shorter, that many rows are reported as removed at split. If it is longer, that many are reported as inserted there. Every remaining pair is then compared: a different image gives a full change, different texts give a change carrying a marker, and equal pairs give nothing.

Take three covers with index, title and image 1 A a, 2 B b and 3 C c, where the second is deleted and the last is renumbered to 2. At present this ends in notifyDataSetChanged, and both remaining rows load their images. With the new matching, A lines up from the top and C from the bottom, so split is 1 and one row is removed there. A produces no notification. C, now at position 1, differs only in its index, so it gets new texts and keeps its image.

Now take the same three covers with B retitled to D and its image left as b. The sizes are equal, so nothing is inserted or removed. A matches from the top, C from the bottom, and the middle pair differs in title alone. Position 1 gets a text-only change. If its image went from b to d as well, the same position would get an ordinary change and a full bind, which is what it needs.

The marker has to be honoured when the row is bound. RecyclerView passes such markers to the three-argument onBindViewHolder, and if a full change is pending for the same row it passes an empty list instead. When the marker is present I set the texts and leave ivMien alone; otherwise I fall through to the two-argument method. That calls for splitting bindData, so that bindTexts sets tvTitle and tvSubTitle and bindData calls it before loading the image. I declare the payload parameter as a raw List, matching how setItems declares its own, because that form overrides correctly whether or not the base adapter is generic.

Filling an empty list and emptying a full one keep notifyDataSetChanged. There are no matching rows to preserve in either case, and a whole screen of rows fading in or out would be a new effect with no benefit. It also means the very first setItems behaves as it does now.

The copy must describe what the RecyclerView was last told, otherwise the next set of notifications would be worked out from the wrong starting point, and RecyclerView reacts badly to counts that do not add up. Since notifyDataSetChanged is public and final, anyone holding the adapter can call it directly after changing the list. An observer registered in the constructor takes a fresh copy whenever that happens. Single-row notifications sent from outside are not covered; I take it that nobody sends them, and that still has to be checked.

Some cases come out less precise but still correct. If the first cover moves to the end of A, B, C, nothing matches at either end and all three rows get a full bind, which is no worse than now. If two neighbouring rows share title and image and one is deleted, the adapter may report the other as the one that left, but the screen ends up right because any index difference is still picked up. Null strings are fine too, since TextUtils.equals accepts them.

One difference is worth knowing: passing an unchanged list no longer causes any binding. Should an image be replaced on the server under the same URL, setItems alone no longer asks the loader for it again. I accept that, because avoiding repeated loads of the same URL is the point, and a direct notifyDataSetChanged still forces everything.

A test should attach a recording observer and check the notifications. The deletion above should give one removal at 1 and one marked change at 1, and the retitling one marked change at 1. An appended cover should give one insertion at the old size, and an identical list nothing. Each case should run with one list instance changed in place, since that is where a reference comparison would fail. A further case should call notifyDataSetChanged directly after a change and confirm that the next setItems with the same list reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with ExpertTeamCoverBean rows, each showing an index, a title and an image,
- * plus delete and edit buttons. setItems takes a new list and redraws all rows. The RecyclerView
+ * plus delete and edit buttons. setItems takes a new list and refreshes only the rows that differ
+ * from what was shown before. The RecyclerView
  * callbacks hand off to createItemHolder and bindItemHolder, which inflate
  * item_expert_edit_team_cover and fill it from getItem. Taps on the buttons become calls on
  * ItemButtonListener with the tapped ImageView and the current row position.
@@ -8,6 +9,7 @@
 package com.ixtatec.insureexpert.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,22 +25,40 @@
 import com.ixtatec.insureexpert.model.been.ExpertTeamCoverBean;
 import com.ixtatec.insureexpert.tools.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertTeamCoverAdapter extends BaseRecycleViewAdapter {
 
     private ItemButtonListener listener;
     private BaseActivity activity;
+    // Change payload for a row whose texts differ while its image stays the same.
+    private static final Object TEXT_CHANGED = new Object();
+    // The rows as last reported to the RecyclerView.
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     public ExpertTeamCoverAdapter(BaseActivity activity, ItemButtonListener listener) {
         this.activity = activity;
         this.listener = listener;
+        // A direct notifyDataSetChanged also shows the current list, so shownRows has to follow it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = readRows();
+            }
+        });
     }
 
     @Override
     public void setItems(List items) {
+        List<ShownRow> oldRows = shownRows;
         super.setItems(items);
-        notifyDataSetChanged();
+        shownRows = readRows();
+        if (oldRows.isEmpty() || shownRows.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyRowChanges(oldRows, shownRows);
+        }
     }
 
     public ExpertTeamCoverBean getItem(int position) {
@@ -58,6 +78,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemHolder((ItemHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(TEXT_CHANGED)) {
+            // ivMien already holds the right image and is left alone.
+            ((ItemHolder) holder).bindTexts(getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -76,6 +106,49 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private List<ShownRow> readRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            rows.add(new ShownRow(getItem(i)));
+        }
+        return rows;
+    }
+
+    private void notifyRowChanges(List<ShownRow> oldRows, List<ShownRow> newRows) {
+        int shared = Math.min(oldRows.size(), newRows.size());
+        int removed = oldRows.size() - shared;
+        int inserted = newRows.size() - shared;
+
+        // Rows are matched from the top, then from the bottom. Rows before split keep their
+        // position; rows from split on are shifted by the removed or inserted ones.
+        int head = 0;
+        while (head < shared && newRows.get(head).isSameCover(oldRows.get(head))) {
+            head++;
+        }
+        int split = shared;
+        while (split > head
+                && newRows.get(split - 1 + inserted).isSameCover(oldRows.get(split - 1 + removed))) {
+            split--;
+        }
+
+        if (removed > 0) {
+            notifyItemRangeRemoved(split, removed);
+        } else if (inserted > 0) {
+            notifyItemRangeInserted(split, inserted);
+        }
+
+        for (int i = 0; i < shared; i++) {
+            int position = i < split ? i : i + inserted;
+            ShownRow newRow = newRows.get(position);
+            ShownRow oldRow = oldRows.get(i < split ? i : i + removed);
+            if (!TextUtils.equals(newRow.imgs, oldRow.imgs)) {
+                notifyItemChanged(position);
+            } else if (!newRow.hasSameTexts(oldRow)) {
+                notifyItemChanged(position, TEXT_CHANGED);
+            }
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -121,18 +194,46 @@
 
         }
 
-        public void bindData(ExpertTeamCoverBean item) {
+        public void bindTexts(ExpertTeamCoverBean item) {
             // The index text fills tvTitle and the bean's title fills tvSubTitle.
             String title = item.getIndex();
             tvTitle.setText(title);
 
             String subTitle = item.getTitle();
             tvSubTitle.setText(subTitle);
+        }
+
+        public void bindData(ExpertTeamCoverBean item) {
+            bindTexts(item);
 
             String imageURL = item.getImgs();
             // The bean's imgs URL is loaded into ivMien, with content_zwt1 passed as the
             // placeholder resource.
             ImageLoader.loadImageWithPlaceholder(ivMien, R.mipmap.content_zwt1, imageURL);
+        }
+    }
+
+    /**
+     * The values one row displays, copied because callers may change the list and its beans in place.
+     */
+    private static class ShownRow {
+        final String index;
+        final String title;
+        final String imgs;
+
+        ShownRow(ExpertTeamCoverBean item) {
+            index = item.getIndex();
+            title = item.getTitle();
+            imgs = item.getImgs();
+        }
+
+        // The index is left out, so that a renumbered row still counts as the same cover.
+        boolean isSameCover(ShownRow other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(imgs, other.imgs);
+        }
+
+        boolean hasSameTexts(ShownRow other) {
+            return TextUtils.equals(index, other.index) && TextUtils.equals(title, other.title);
         }
     }
 
